The transfer screen tests can pass or fail for the wrong reasons. The popup and keyboard helpers read what is on screen before letting pending work run, so a popup or keyboard shown a moment later is missed. The static keyboard field can still hold a keyboard from an earlier test. The two failure tests never check that the popup they confirm is the transfer confirmation, or that a request with the typed password was sent. A missing popup or key also ends in a bare null pointer error instead of a clear failure.

Two helpers sit under these tests, `latestPopup()` under every one and `typePassword` under all but the no-password test. Both read the screen state first and only then call `settle()`. `latestPopup()` takes `getLatestPopupWindow()` from the application shadow and settles afterwards. `typePassword` takes `PayPasswordPopup.keyboardPopup.getContentView()` and settles afterwards. The later `settle()` does no good. If the screen shows its next popup or keyboard from a posted task, the helper has already read the old one, and it hands that to the test.

The keyboard read is the weaker of the two. `keyboardPopup` is a static field, so it keeps whatever keyboard any screen stored last, including a screen from an earlier test method in the same run. The comment on `typePassword` says it "gets whichever keyboard popup was stored there last", but nothing checks that the keyboard belongs to the current step or is still on screen. If the confirm popup's submit did not open a keyboard, the test would tap digits into an old keyboard. The old keyboard's listeners would then drive an old screen.

The two failure tests, `wrongPayPasswordOffersToResetIt` and `shortBalanceOffersToTopUp`, add to this. They tap `tv_submit` on whatever `latestPopup()` returns without checking that it is the confirm popup. After the password they go straight to the error popup's text. They never look at `server.lastRequest`, so nothing ties the error popup to the transfer reply the test set up. The success test checks account, money, pay_code and remark. The failure paths check none of the request.

The failure messages are poor too. If `getLatestPopupWindow()` returns null, the first sign is a NullPointerException on `getContentView()`. If a keyboard key has no view with the digit's tag, `findViewWithTag` returns null and `performClick()` throws the same way. Neither says which step went wrong.

The main fix is the order of operations in the two helpers. `latestPopup()` should call `settle()` first, then read the latest popup. It should assert the popup is not null and that `isShowing()` is true, and only then run `assertUsable` on its content. `typePassword` should settle first, then read `PayPasswordPopup.keyboardPopup`, and assert it is not null and showing before touching its content view. Each key view found by tag is asserted non-null before it is clicked.

I considered clearing the static keyboard field before each test instead. That would mean writing to a field of another class that this file only reads. It also ties the test to whether the field can be assigned at all. Checking `isShowing()` works from the reading side alone. A keyboard from an earlier step is probably dismissed once its six digits are typed, so it fails the check. I assume `keyboardPopup` is a `PopupWindow` or a subclass of one, since the field name and the `getContentView()` call suggest it. That is probably so but still has to be checked when this compiles.

The showing check in `latestPopup()` also makes the existing comment there hold. The comment says that after a failed reply the helper returns the error popup and not the confirm popup. Today that only holds if the error popup was shown before the read. With settle-first and a showing check, an error popup shown from a posted task is found. A confirm popup that was already dismissed cannot come back as "latest" without failing clearly.

For the failure tests I add a small helper that reads the latest popup as the transfer confirmation. It asserts `tv_describe` reads "向小李转账" and `tv_money` matches the expected amount, then returns the content view. The success test already makes both of those checks inline, so it uses the same helper with "¥88.80". That is a move of the same two assertions, not a weaker form. The comment about 88.8 yuan being shown with two decimals and sent as 8880 cents stays in front of that call.

The second helper checks the transfer request. It reads `server.lastRequest` for the transfer endpoint and asserts the request is not null. It asserts `account` is "2001", the `intent_id` that `open()` supplies, and checks the given money in cents and pay_code. It returns the request so the success test can still check `remark` against "午饭". It is an instance method rather than static because `server` is used from instance methods here. It is probably an instance field of the base test class. The success test's three separate `assertEquals` calls on account, money and pay_code collapse into one call to this helper with "8880" and "123456". The checks are the same, plus a non-null check that was only implicit before.

Take the wrong-password case. The user types "10" in `et_money`. Under the present lines the test taps submit on whatever popup came last, types "654321" into whatever keyboard the static field holds, and checks only the error popup text "密码错误". Under the new lines it first requires the confirm popup to show "向小李转账" and "¥10.00". It then requires a showing keyboard and a request with money "1000" and pay_code "654321", and only then reads "密码错误". The "¥10.00" and "1000" follow from the same rule the success case shows for 88.8, two decimals on screen and cents on the wire. The request check comes before the error popup read, so a failure names the missing request rather than a wrong popup text.

The short-balance case gets the same treatment with "¥10.00", "1000" and "123456". It also gets the check the wrong-password test already has, that the screen is not finishing after the error. On success the screen finishes. An insufficient balance leaves it open so the user can follow the top-up link, just as a wrong password leaves it open for a retry. I use `assertTrue(!screen.isFinishing())` to match the style already in the file rather than pulling in another assertion import.

The no-password test changes in no lines of its own. It gains the stricter `latestPopup()`, so the "您还未设置支付密码" popup must actually be showing after settling. Its final `assertNull` on the transfer endpoint is unchanged. The new request helper asserts non-null, so it is not used in that test.

The only new import is `assertNotNull`, next to the existing static imports. `PopupWindow` is already imported and serves the new local variable in `typePassword`. No test is dropped or loosened. Every existing assertion either stays in place or moves into a helper that the same test calls with the same values. The remaining risk is that some popup on these paths dismisses itself right after it is shown, which would make the showing checks fail. That would be worth knowing rather than hiding, since the user could not tap `tv_forget` on a popup that is gone.

@@ -26,6 +26,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,15 @@
         // Submitting only opens the confirm popup, and nothing is sent until the password is
         // typed.
         screen.findViewById(R.id.tv_submit).performClick();
-        View confirm = latestPopup().getContentView();
-        assertEquals("向小李转账", text(confirm.findViewById(R.id.tv_describe)));
         // The typed 88.8 yuan is shown with two decimals here and sent below as 8880 cents.
-        assertEquals("¥88.80", text(confirm.findViewById(R.id.tv_money)));
+        View confirm = confirmPopup("¥88.80");
         confirm.findViewById(R.id.tv_submit).performClick();
         // The keyboard appears only after the confirm popup's submit is tapped, so this call must
         // come after that click.
         typePassword("123456");
         settle();
 
-        ShopServer.Request sent = server.lastRequest("/apiv200/user/transfer_accounts");
-        assertEquals("2001", sent.form.get("account"));
-        assertEquals("8880", sent.form.get("money"));
-        assertEquals("123456", sent.form.get("pay_code"));
+        ShopServer.Request sent = assertTransferSent("8880", "123456");
         assertEquals("午饭", sent.form.get("remark"));
         // On success the screen opens the transfer detail with the payee name and the amount in
         // cents, then finishes itself.
@@ -82,10 +78,15 @@
 
         ((EditText) screen.findViewById(R.id.et_money)).setText("10");
         screen.findViewById(R.id.tv_submit).performClick();
-        latestPopup().getContentView().findViewById(R.id.tv_submit).performClick();
+        // The popup whose submit is tapped must be the confirm popup for this payee and amount,
+        // not a popup left over from an earlier step.
+        confirmPopup("¥10.00").findViewById(R.id.tv_submit).performClick();
         typePassword("654321");
         settle();
 
+        // The error below must come from the transfer reply, so the request has to have gone out
+        // with the typed password.
+        assertTransferSent("1000", "654321");
         View failed = latestPopup().getContentView();
         assertEquals("密码错误", text(failed.findViewById(R.id.tv)));
         failed.findViewById(R.id.tv_forget).performClick();
@@ -103,15 +104,20 @@
 
         ((EditText) screen.findViewById(R.id.et_money)).setText("10");
         screen.findViewById(R.id.tv_submit).performClick();
-        latestPopup().getContentView().findViewById(R.id.tv_submit).performClick();
+        // As in the wrong password case, the tapped submit must belong to the confirm popup.
+        confirmPopup("¥10.00").findViewById(R.id.tv_submit).performClick();
         typePassword("123456");
         settle();
 
+        // The short balance reply only counts if the transfer request was actually sent.
+        assertTransferSent("1000", "123456");
         View failed = latestPopup().getContentView();
         assertEquals("余额不足,请前往充值", text(failed.findViewById(R.id.tv)));
         failed.findViewById(R.id.tv_forget).performClick();
         assertEquals(ChongZhiActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Like a wrong password, a short balance leaves the transfer screen open.
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -148,6 +154,30 @@
     }
 
     /**
+     * Reads the latest popup as the confirm popup for the payee from open and checks the amount
+     * it shows, so a click on its submit cannot land on a popup left from an earlier step.
+     */
+    private static View confirmPopup(String money) {
+        View confirm = latestPopup().getContentView();
+        assertEquals("向小李转账", text(confirm.findViewById(R.id.tv_describe)));
+        assertEquals(money, text(confirm.findViewById(R.id.tv_money)));
+        return confirm;
+    }
+
+    /**
+     * Checks that the transfer endpoint was called for the account from open with the given
+     * amount in cents and pay password, and returns the request for further checks.
+     */
+    private ShopServer.Request assertTransferSent(String money, String payCode) {
+        ShopServer.Request sent = server.lastRequest("/apiv200/user/transfer_accounts");
+        assertNotNull("the transfer endpoint was not called", sent);
+        assertEquals("2001", sent.form.get("account"));
+        assertEquals(money, sent.form.get("money"));
+        assertEquals(payCode, sent.form.get("pay_code"));
+        return sent;
+    }
+
+    /**
      * Stores user 10086 as logged in with the given pay_code flag. Tests pass "1" to reach the
      * keyboard and "0" for the no-password path.
      */
@@ -162,23 +192,33 @@
 
     /** Taps the digits on the pay password keyboard. */
     private static void typePassword(String digits) {
-        // Reads the keyboard through the static PayPasswordPopup.keyboardPopup field, so it gets
-        // whichever keyboard popup was stored there last.
-        View keyboard = PayPasswordPopup.keyboardPopup.getContentView();
-        settle();
+        // The keyboard may be shown from a posted task, so pending work is settled before the
+        // static PayPasswordPopup.keyboardPopup field is read. That field keeps whichever keyboard
+        // popup was stored there last, by any screen, so it must also still be showing; a
+        // keyboard left from an earlier step or test is not.
+        settle();
+        PopupWindow popup = PayPasswordPopup.keyboardPopup;
+        assertNotNull("no pay password keyboard was opened", popup);
+        assertTrue("the pay password keyboard is not showing", popup.isShowing());
+        View keyboard = popup.getContentView();
         assertUsable(keyboard);
         for (char digit : digits.toCharArray()) {
             // Each key view is tagged with its digit as a string, so the keys are clicked in the
             // order of the digits.
-            keyboard.findViewWithTag(String.valueOf(digit)).performClick();
+            View key = keyboard.findViewWithTag(String.valueOf(digit));
+            assertNotNull("no key on the keyboard for " + digit, key);
+            key.performClick();
         }
     }
 
     private static PopupWindow latestPopup() {
-        // Takes the most recently shown popup, so after a failed reply this is the error popup and
-        // not the confirm popup.
+        // Settles first so a popup shown from a posted task is already counted, then takes the
+        // most recently shown popup. After a failed reply this is the error popup and not the
+        // confirm popup, and it must still be on screen.
+        settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        settle();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
         assertUsable(popup.getContentView());
         return popup;
     }
